The phone number field on the registration screen only has its length checked. A number typed with spaces, dashes or dots, such as "0912 345 678", is sent to the server exactly as typed, separators included. Letters and symbols pass as long as the length is right, so "0912abc345" is accepted as a phone number. Registration should ignore the usual grouping characters and accept only digits, with an optional leading '+'. The number sent should be the cleaned one, and the field should show that same number. This keeps bad numbers from reaching the server and stops valid ones from being stored in inconsistent formats.

Today the phone path runs like this. `submitRegistration` calls `validatePhone`, which reads `iedtPhone.getText()` and checks only that its length lies between 10 and 20 inclusive. The code uses those two literals rather than the `minPhoneLength` and `maxPhoneLength` fields declared at the top. If the check passes and the terms flag is set, the raw text goes straight into `user.nickname` and then to `registerWithServer`. The comment in `validatePhone` already says it: only the length is checked, not which characters were typed.

Two kinds of input therefore behave badly. A user who groups the digits the way numbers are often written, "0912 345 678", produces twelve characters. That passes, and the nickname is sent with the spaces in it. A stray letter or symbol, as in "0912abc345" (ten characters), also passes and is sent as a phone number. The first case is a valid number in an unexpected shape. The second is not a number at all. Both currently reach the server and the shared `User`.

There is also a quieter interaction with the input's limit. `initViews` sets `iedtPhone.setMaxLength(maxPhoneLength)`, and the comment on `maxPhoneLength` says the field cannot hold more characters than `validatePhone` accepts. Once separators are ignored, that limit becomes too tight. A number near the upper bound that is typed with separators could not be entered in full. The field needs some extra room beyond `maxPhoneLength`, and that comment has to change.

My plan is to clean the typed text once, in a small helper that drops a fixed set of grouping characters: space, '-', '.', '(' and ')'. Every other character is kept, so a second helper can decide whether what remains looks like a phone number. That means digits only, with a single '+' allowed in the first position for an international prefix. `validatePhone` then checks the cleaned string against `minPhoneLength` and `maxPhoneLength`, so the fields finally back the rule as their names suggest. It also rejects anything that fails the character test. `submitRegistration` stores the cleaned string in `user.nickname`.

I thought about rejecting separators outright and showing the error toast. That is simpler, but it punishes a perfectly good number for its formatting. Accepting the common separators silently is friendlier, and the server gets the same result either way. I also thought about converting a leading "+84" into a local leading "0". That would assume a particular country code format, and `user.email` already carries the country code string separately, so I leave the '+' as typed. The server receives what it could already receive today, minus the separators.

For the digit test I compare against '0'..'9' directly instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those are almost certainly not what the server expects. The '+' is allowed only at index 0. A second '+' or a '+' in the middle fails, and the '+' counts towards the length like any other character, so "+84912345678" is twelve characters and passes.

The error message stays `R.string.notification_pattern_verify_phone` for both failures, length and characters. Its text is already about the number's pattern, and adding a new resource is outside this class. `showPhoneError` is unchanged, so the user still gets the toast, focus and keyboard on the field.

After cleaning, the field should also show what is actually sent. If the cleaned text differs from what is in the field, `submitRegistration` sets the field to the cleaned number before filling `user.nickname`. That happens only after all three checks pass, so a rejected number stays exactly as the user typed it, ready to be corrected. The prefill in `initViews` reads `user.nickname`, which will now always hold the cleaned number, so a returning phone user sees it without separators. The existing comment there stays true.

For the input limit I add a separator allowance on top of `maxPhoneLength` when calling `setMaxLength`. Ten extra characters are plenty for the grouping people use, and the real limit is still enforced by `validatePhone` on the cleaned text. The comment on `maxPhoneLength` is rewritten to say it is the cleaned-length bound and that the field gets the allowance on top. I also give `minPhoneLength` a matching comment so the pair reads clearly.

Walking through examples under the present lines: "0912 345 678" has length 12, passes, and is sent as "0912 345 678". "0912abc345" has length 10, passes, and is sent unchanged. "091234567" has length 9 and is rejected. Under the new lines, "0912 345 678" is cleaned to "0912345678" (10 characters) and passes. The field is set to "0912345678", and that is what lands in `user.nickname`. "0912abc345" cleans to itself, has the right length, fails the character test, and the error toast appears. "091234567" is still rejected on length. "0912345678" needs no cleaning, so the field is not touched and behaviour matches today's exactly.

Some edge cases need care. An empty field cleans to an empty string and fails on length, as today. A field of only separators, say "   ", used to pass nothing either (three characters). Now it cleans to "" and still fails. A single "+" fails on length. "++84912345678" fails the character test at index 1. A number that only reaches ten characters because of separators, like "091 234 56" (cleaned "09123456", eight characters), used to pass on raw length and is now rejected. That is the intended tightening, since the digits are too few. The Facebook path does not touch the phone field, so it is unaffected.

The helpers are private and only these two methods call them, so nothing outside the class changes. `validatePhone` keeps its signature. The view binding assigns `iedtPhone` and the other fields exactly as before, and `newInstance(false)` from the activity is unaffected. `onEditorAction` still calls `submitRegistration`, so the done key gets the same cleaning and checks as the next button.

A test should pin down the following. Each separator in the set is dropped, and letters, '#' and '*' are kept so they can be rejected. A leading '+' is accepted and a non-leading one is not. The bounds are inclusive on the cleaned length: 10 and 20 pass, 9 and 21 fail. The nickname holds the cleaned string after a successful submit. The field text is left alone when validation fails. The input accepts up to thirty characters, so a twenty-digit number with separators can still be typed.

@@ -74,8 +74,18 @@
         implements TextView.OnEditorActionListener, ActivityResultListener {
 
     /**
-     * Applied as the input's maximum length in initViews, so the field cannot hold more characters
-     * than validatePhone accepts.
+     * Characters a user may type to group the digits of a phone number, such as "0912 345 678" or
+     * "0912-345-678". They are dropped before the number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /**
+     * Extra room given to the input beyond maxPhoneLength so that a number typed with separators
+     * still fits in the field. The real limit is checked by validatePhone on the cleaned number.
+     */
+    private static final int PHONE_SEPARATOR_ALLOWANCE = 10;
+    /**
+     * Largest number of characters validatePhone accepts once separators are dropped. The input's
+     * maximum length in initViews adds PHONE_SEPARATOR_ALLOWANCE on top of it.
      */
     private final int maxPhoneLength = 20;
     // region view components
@@ -89,6 +99,9 @@
     protected ExtendedTextView etvENLable;
     @BindView(R.id.user_register_view_facebook)
     protected View viewOverFacebook;
+    /**
+     * Smallest number of characters validatePhone accepts once separators are dropped.
+     */
     private final int minPhoneLength = 10;
     // endregion
     // region data variables
@@ -143,9 +156,14 @@
             return;
         }
 
-        // The typed phone number goes into nickname, and the account type marks this as a phone
-        // registration before the shared user is sent.
-        user.nickname = iedtPhone.getText();
+        // The phone number goes into nickname with its separators dropped, and the account type
+        // marks this as a phone registration before the shared user is sent. The field is set to
+        // the same cleaned number so what the user sees matches what is sent.
+        String phone = normalizePhone(iedtPhone.getText());
+        if (!phone.equals(iedtPhone.getText())) {
+            iedtPhone.setText(phone);
+        }
+        user.nickname = phone;
         user.accountType = User.AccountType.USER_REGISTRY;
         user.email = activity.getString(R.string.COUNTRY_CODE);
 
@@ -207,10 +225,12 @@
      * Kiểm tra số điện thoại
      */
     private boolean validatePhone() {
-        String phone = iedtPhone.getText();
-        // Both bounds are inclusive: a 10-character number such as 0912345678 passes, while 9 or
-        // 21 characters fail. Only the length is checked, not which characters were typed.
-        if (phone.length() < 10 || phone.length() > 20) {
+        String phone = normalizePhone(iedtPhone.getText());
+        // Both bounds are inclusive and apply once separators are dropped: "0912 345 678" becomes
+        // the 10-character 0912345678 and passes, while 9 or 21 characters fail. Letters and
+        // symbols other than a single leading '+' fail as well, so "0912abc345" is rejected.
+        if (phone.length() < minPhoneLength || phone.length() > maxPhoneLength
+                || !hasOnlyPhoneCharacters(phone)) {
             showPhoneError(iedtPhone, R.string.notification_pattern_verify_phone);
             return false;
         }
@@ -290,6 +310,43 @@
         AndroidUtils.openTermsOfUse(activity);
     }
 
+    /**
+     * Drops every character listed in PHONE_SEPARATORS from the typed number. Any other character
+     * is kept, so validatePhone can still reject it.
+     *
+     * @param raw text as typed in the phone input
+     * @return the number without separators, for example 0912345678 for "0912 345 678"
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number holds only the digits 0 to 9, with at most one '+' allowed as its first
+     * character. The '+' counts towards the length like any other character.
+     *
+     * @param phone number with separators already dropped
+     */
+    private boolean hasOnlyPhoneCharacters(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // region override fragment
     @Override
     public void onInitView(View rootView) {
@@ -344,7 +401,9 @@
         // the phone number, so a returning phone user sees their number.
         iedtPhone.setText(user.nickname);
         iedtPhone.setEditorActionListener(this);
-        iedtPhone.setMaxLength(maxPhoneLength);
+        // The field allows room for separators beyond maxPhoneLength; validatePhone checks the
+        // cleaned number against the real bounds.
+        iedtPhone.setMaxLength(maxPhoneLength + PHONE_SEPARATOR_ALLOWANCE);
         // While the terms box is unchecked, the cover view is visible and its click shows the
         // not-agreed toast in onClick. Checking the box hides the cover.
         ckTermOfUsed.setOnCheckedChangeListener((buttonView, isChecked) -> {
